If any background startup step throws, the app goes down with an error that doesn't say which step failed. A startup failure should leave the app running and be written to the log with the failing step and its cause, so it can be diagnosed.

The startup work runs four things in order on an io thread: prepareSession, the device state reset, the write of -1 to digi_category_id, and initStartupServices. None of them is guarded, so an exception leaves runStartupTasks and becomes the error of the Completable. subscribeStartupTasks then calls subscribe() with no arguments, so nothing receives that error. RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook, which by default ends the process. If the cause is persistent, such as unreadable stored data, that probably repeats on every launch.

Two things are needed: a name for the step that failed, and a subscriber that accepts the error. I keep a local step label, updated before each call, and wrap whatever Exception is caught in an IllegalStateException carrying that label, with the original as its cause. The subscriber logs the error and its stack trace through Logger3. I considered letting the later steps run after a failure, but the comment above them says the services rely on the session being loaded first, so I keep stopping at the first failure. Continuing without the rest is a compromise, yet this work already runs in the background, so screens can probably appear before it finishes.

Suppose initStartupServices throws IllegalArgumentException("bad label"). At present that ends in OnErrorNotImplementedException and, by default, a crash. With the change the log entry begins "HealthHubApplication startup tasks failed: java.lang.IllegalStateException: Startup step failed: startup services", the trace follows with the IllegalArgumentException as cause, and the process carries on. When all four steps return, onComplete is still signalled and nothing extra is logged.

An Error that is not an Exception isn't labelled, but if RxJava delivers it, the subscriber still logs it. Anyone else subscribing to createStartupTask would now see IllegalStateException instead of the raw type; whether such a subscriber exists still has to be checked. The cost is that these failures probably stop appearing as crashes, so the log becomes the place to look. A test should make one step throw and pin down the label, the preserved cause, that later steps are not run, and that subscribeStartupTasks lets nothing escape.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -432,10 +433,18 @@
     private void runStartupTasks(@NotNull CompletableEmitter emitter) throws Exception {
         // Session data is loaded before device state and services are reset, so that
         // initStartupServices sees the current user.
-        prepareSession();
-        DeviceUtils.resetDeviceState();
-        AppPrefs.putIntInContext(getAppContext(), "digi_category_id", -1);
-        initStartupServices(getApplicationContext());
+        String step = "session preparation";
+        try {
+            prepareSession();
+            step = "device state reset";
+            DeviceUtils.resetDeviceState();
+            step = "category reset";
+            AppPrefs.putIntInContext(getAppContext(), "digi_category_id", -1);
+            step = "startup services";
+            initStartupServices(getApplicationContext());
+        } catch (Exception e) {
+            throw new IllegalStateException("Startup step failed: " + step, e);
+        }
         // Signals completion only after every step has returned.
         emitter.onComplete();
     }
@@ -497,7 +506,10 @@
         createStartupTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                // Without an error handler RxJava would treat a failed step as a crash.
+                .subscribe(() -> { },
+                        error -> Logger3.log("HealthHubApplication startup tasks failed: " + error
+                                + "\n" + Log.getStackTraceString(error)));
     }
 
     public final void prepareSession() {
